The credentials cache reader decodes some valid parts of the on-disk format wrongly. In the header, it only understands the clock-offset field. It never consumes the bytes of any other field, and it assumes the offset field is always exactly eight bytes, so everything read after such a header is misaligned. Time stamps past January 2038 come back as dates in 1901. A truncated file can produce a `true` flag or a `NegativeArraySizeException` instead of an `IOException`.

The cache should be read the way it is laid out:
- unknown or longer header fields are skipped;
- inconsistent header lengths are reported;
- time stamps are read as unsigned;
- premature end of data surfaces as an I/O error.

The reader works through a cache file field by field, and every later read depends on the earlier ones consuming exactly the right number of bytes. In `readHeader` that holds for only one case. The loop reads a two-byte tag and a two-byte length for each field. When the tag is 1 it reads two four-byte integers. For any other tag it reads nothing at all. Either way it subtracts `4 + fieldLength` from the remaining header length.

An unknown tag therefore leaves its payload in the stream. The next iteration reads payload bytes as a tag and a length. Once the loop ends, `readPrincipal` starts in the middle of header data. Callers read the header and then the default principal straight after it. `CredentialsCache.readFrom` does this, and so does the tool options code. A header field the reader does not know therefore corrupts the principal and everything that follows it.

The same drift occurs when tag 1 carries a length other than eight. With a longer field, the bytes past the second integer stay unread. With a shorter field, the reader takes bytes from the next field or from the principal. The loop also has no check that a field fits inside the announced header length. `headerLength` can go negative and simply end the loop, even though the stream position no longer matches the format.

I want the header loop to treat the declared field length as the authority. Before reading a tag and length, at least four bytes of header must remain; otherwise the header is truncated and I throw an `IOException`. After reading them, I subtract the four bytes first, then require `fieldLength` to be non-negative and no larger than what remains. For tag 1 I read the two integers only when the field is at least eight bytes long, and I discard anything beyond them. A shorter tag-1 field, and any unknown tag, is discarded in full. The remaining length then drops by exactly `fieldLength`, so a well-formed header ends the loop at zero.

Here is an example. Take a header with length 20 that holds an unknown tag 2 with four bytes of payload, followed by tag 1 with eight bytes. Today the loop reads tag 2 and length 4 and reduces the count to 12, without consuming the payload. Those four payload bytes are then taken as tag and length. The real tag-1 field is never seen, and the principal is read from the wrong offset. With the new loop, tag 2's payload is skipped, the offset field is read, the count reaches zero, and the principal read starts on the right byte. A header that claims 12 bytes but holds a tag with length 20 now fails with a message naming the tag, its length and the bytes left, instead of running on.

Skipping needs a small helper that reads and discards a given number of bytes. I build it on `readNBytes(buffer, 0, n)`, called the same way `readOctetString` already calls it. It compares the returned count with the requested one and throws `EOFException` on a shortfall, so a truncated field is reported the way truncated ticket data already is. The buffer is capped at a modest size and reused in a loop. A field is at most 1024 bytes anyway, because of the existing check on `headerLength`.

I keep the existing bounds checks on the total header length and their localized messages exactly as they are. The new failures use plain `IOException` text, because I do not want to borrow an existing message entry whose meaning belongs to a different check.

The value passed to `CCacheHeader` keeps its meaning: the header length left after the loop, the last tag seen, and the offset values if one was present. For any header the old code parsed in step with the stream, the last tag and the offset values are the same as before, and the leftover length is zero. The only difference is that leftover lengths which used to come out negative can no longer occur, because those headers are now rejected.

The time stamps have a separate defect of the same kind. `readTimes` turns each stored 32-bit second count into milliseconds with `(long)readInt()*1000`, which treats the value as signed. The cache format stores these as unsigned seconds since the epoch. Any authtime, endtime or renew-till at or after 2^31 seconds therefore becomes negative.

For a stored value of 0x80000000 the present code yields -2147483648000 milliseconds, a date in December 1901. A ticket whose renew-till lies just past January 2038 would look long expired. Masking the widened value with 0xFFFFFFFF gives 2147483648000 milliseconds, which is 2038-01-19T03:14:08Z. For every value below 2^31, including zero for an absent start time, the result is unchanged. I put the conversion in a small private helper so the intent is named once, and I keep the loop and the array layout of four entries in the same order.

Two readers turn end-of-data into wrong values instead of errors. `readBoolean` returns `read() == 0 ? false : true`, so the -1 that marks the end of the stream becomes `true`. A file cut off at the skey byte therefore produces an skey value of `true`, as if the credential were encrypted in a session key. Such a file fails only later, when reading the flags, and with a less telling error. The method should throw `EOFException` when `read()` returns a negative value, and otherwise return whether the byte is non-zero.

`readOctetString` checks only for a length of zero. A negative length, from a corrupt file or from reading at the wrong offset, reaches `new byte[length]`. That throws `NegativeArraySizeException`, which the `IOException` handlers in `readCredential` and its callers do not catch. I add a check that rejects a negative length with an `IOException` before allocating, and I leave the zero case returning null as it does now.

I considered skipping bytes with `InputStream.skip`, but it may skip fewer bytes than asked without signalling end of stream. It would also bypass whatever accounting the length-prefixed superclass does in its read methods. Reading through `readNBytes` keeps to the path the file already trusts.

I also considered branching on `marker` to parse the header only for particular format versions. That belongs to the caller, which decides whether to call `readHeader` at all, and it is not where the misreading comes from.

What callers will notice is limited to inputs that are wrong today. Headers with unknown or oversized fields now leave the stream aligned. Headers whose field lengths do not add up now throw `IOException` instead of silently misparsing. Time stamps past 2038 are positive. A cache that ends mid-credential, or that holds a negative ticket length, now raises `EOFException` or `IOException` rather than a spurious `true` or an unchecked exception. Well-formed caches with only the offset field, and times before 2038, read exactly as before.

Tests should cover the following:
- A header with an unknown tag, placed before and after tag 1, followed by a principal that must read back correctly.
- A tag-1 field longer than eight bytes.
- A field length exceeding the remaining header, and a header with fewer than four bytes left.
- A stored time of 0x80000000 together with zero.
- A stream ending at the skey byte.
- A ticket length of -1.

@@ -30,6 +30,18 @@
 
     private static final String[] strings;
 
+    // Tag of the header field that carries the KDC clock offset.
+    private static final int FCC_TAG_DELTATIME = 1;
+
+    // Number of bytes taken by the clock offset (seconds and microseconds).
+    private static final int DELTATIME_LENGTH = 8;
+
+    // Size of the scratch buffer used when discarding header field data.
+    private static final int SKIP_BUFFER_SIZE = 512;
+
+    // Widens a 32-bit time stamp read as a signed int to its unsigned value.
+    private static final long UNSIGNED_INT_MASK = 0xFFFFFFFFL;
+
     static {
         String[] encoded = {
                       "", "", "", "", "", "", "", "", "", "",
@@ -75,6 +87,12 @@
 
     /**
      * Reads header only.
+     * <p>
+     * Each header field is a two-byte tag followed by a two-byte length
+     * and that many bytes of data. The KDC clock offset field is decoded;
+     * the data of any other field, and any bytes of the offset field past
+     * the seconds and microseconds, are read and discarded so that the
+     * stream is left at the first byte after the header.
      *
      * @exception IOException  Can not read the file.
      */
@@ -93,19 +111,56 @@
         }
 
         while (headerLength > 0) {
+            if (headerLength < 4) {
+                throw new IOException("Credentials cache header is truncated: "
+                    + headerLength + " bytes left, 4 needed for a field");
+            }
             tag = readIntOfWidth(2);
             fieldLength = readIntOfWidth(2);
+            headerLength -= 4;
+            if (fieldLength < 0 || fieldLength > headerLength) {
+                throw new IOException("Credentials cache header field " + tag
+                    + " has length " + fieldLength + " but only "
+                    + headerLength + " bytes remain in the header");
+            }
             switch (tag) {
-            case 1:
-                secs = new Integer(readIntOfWidth(4));
-                usecs = new Integer(readIntOfWidth(4));
+            case FCC_TAG_DELTATIME:
+                if (fieldLength >= DELTATIME_LENGTH) {
+                    secs = new Integer(readIntOfWidth(4));
+                    usecs = new Integer(readIntOfWidth(4));
+                    skipFully(fieldLength - DELTATIME_LENGTH);
+                } else {
+                    skipFully(fieldLength);
+                }
                 break;
             default:
-                break;
-            }
-            headerLength -= (4 + fieldLength);
+                skipFully(fieldLength);
+                break;
+            }
+            headerLength -= fieldLength;
         }
         return new CCacheHeader(headerLength, tag, secs, usecs);
+    }
+
+    /**
+     * Reads and discards exactly the given number of bytes.
+     *
+     * @exception EOFException If the stream ends before that many bytes
+     * have been read.
+     */
+    private void skipFully(int count) throws IOException {
+        if (count <= 0) {
+            return;
+        }
+        byte[] buffer = new byte[Math.min(count, SKIP_BUFFER_SIZE)];
+        int remaining = count;
+        while (remaining > 0) {
+            int chunk = Math.min(remaining, buffer.length);
+            if (readNBytes(buffer, 0, chunk) != chunk) {
+                throw new EOFException();
+            }
+            remaining -= chunk;
+        }
     }
 
     /**
@@ -158,13 +213,26 @@
     }
 
 
+    /**
+     * Reads the four credential time stamps (auth, start, end and renew
+     * till) and returns them in milliseconds.
+     * Each stamp is stored as a 32-bit count of seconds and is read as
+     * an unsigned value, so times after January 2038 stay positive.
+     */
     long [] readTimes() throws IOException {
         long[] t = new long[4];
         for (int i = 0; i < t.length; i++) {
-            /* sec to millisec */
-            t[i] = (long)readInt()*1000;
+            /* unsigned sec to millisec */
+            t[i] = readUnsignedTime() * 1000;
         }
         return t;
+    }
+
+    /**
+     * Reads one 32-bit time stamp as an unsigned number of seconds.
+     */
+    private long readUnsignedTime() throws IOException {
+        return ((long)readInt()) & UNSIGNED_INT_MASK;
     }
 
     EncryptionKey readKey() throws IOException {
@@ -213,8 +281,19 @@
         return null;
     }
 
+    /**
+     * Reads length-prefixed ticket data.
+     * Returns null for an empty value.
+     *
+     * @exception IOException If the length is negative or the data
+     * ends early.
+     */
     byte[] readOctetString() throws IOException {
         int length = readIntOfWidth(4);
+        if (length < 0) {
+            throw new IOException("Invalid ticket data length in credentials cache: "
+                + length);
+        }
         if (length == 0) {
             return null;
         }
@@ -246,8 +325,17 @@
     }
 
 
+    /**
+     * Reads a one-byte boolean.
+     *
+     * @exception EOFException If the stream has ended.
+     */
     boolean readBoolean() throws IOException {
-        return read() == 0? false : true;
+        int b = read();
+        if (b < 0) {
+            throw new EOFException();
+        }
+        return b != 0;
     }
 
 	boolean [] readTicketFlags() throws IOException {
